The start command promises to print what each screen shows after the main looper has run for three seconds so the clocks tick. It prints only the title and the buttons, though. Every plain text on the screen is left out: labels, counters, and above all the clock readings that the three-second wait exists for. So you cannot tell from the output whether a timer actually advanced. The start output should also list each screen's visible, non-empty texts, in on-screen order alongside the buttons. The button lines should stay exactly as they are, and so should what the tests get when they look up a screen's buttons.

Right now `show` builds the activity, idles the main looper for three seconds and prints one title line. Then it prints one line per entry of `buttons(activity)`, each in the form `[text] enabled` or `[text] disabled`. The class comment says the looper runs "so the clocks tick", and the comment above the idle call reasons about a 1000 ms repeating timer firing three times before printing. A timer like that can make itself seen by changing some text on screen. That text lives in a plain `TextView`, and nothing ever prints a plain `TextView`. Such a change is therefore invisible in the output. It is the largest gap in what this runner reports.

The cause sits in the walk inside `buttons`. It is a pre-order traversal that splices each group's children in right after the group, and it keeps only `Button` instances. Every other leaf is seen and thrown away. The traversal itself is fine. The problem is that the filter is welded into it, so the only thing the runner can ever list is buttons.

I want the traversal on its own. So I will pull the walk out into a package-visible `views(activity)` that returns every view of the window in the same pre-order. `buttons` then becomes a filter over that list. The tests depend on `buttons`: one takes `get(1)` and clicks it, another asserts on `get(0).isEnabled()`, others take the whole list. Its result must not move at all. It won't. In the old walk a `Button` is added and never descended into, but a `Button` is a `TextView` and never a `ViewGroup`, so it has no children to descend into anyway. Walking everything and then keeping the buttons gives the same buttons in the same order.

One alternative the code suggests is a second copy of the walk that collects `TextView`s, printed as a separate block after the buttons. I reject it for two reasons. It duplicates the splicing loop, and it loses the on-screen order between labels and the buttons they describe. Iterating over `views` once in `show` lets me interleave both kinds. Buttons keep their existing line format. Any other `TextView` prints as its text in double quotes, indented the same two spaces. The `Button` check has to come first, because every button is also a `TextView` and would otherwise print twice or in the wrong form.

Not every `TextView` deserves a line. Layouts often carry empty placeholders that are filled in later, and hidden ones set to gone or invisible. Printing `""` or text the user cannot see would make the output lie about "what the screen shows". So a text line needs `length() > 0` and `isShown()`. `isShown` walks up the parents and needs the view attached to a window. After `setup()` the activity has been made visible, so I expect the decor view to be attached. Buttons I deliberately leave unfiltered, because their lines and the tests' view of them must stay unchanged.

One edge case: the decor view probably contains the framework's own title or action bar `TextView`. If so, the title may appear a second time as a quoted line under the title line. That is still what the screen shows, so I accept it rather than special-case framework views. An `EditText` is also a `TextView`, so a filled field will print its contents as a quoted line. That is arguably useful too.

Here is an example. Take a hypothetical screen whose layout holds a label reading "Ready" followed by one enabled button labelled "Go". Today the output is the title line and then `  [Go] enabled`. Afterwards it is the title line, then `  "Ready"`, then `  [Go] enabled`. For that same screen `buttons` returns a one-element list holding the "Go" button, both before and after. If the label were empty or gone, the new output would match the old one exactly.

Beyond `show` and `buttons`, the imports need `android.widget.TextView`. The file header says the runner prints "title and buttons", and the class comment says what it prints. Both need to name the texts so they stay true. The old comment inside `buttons` describing the splice example moves with the walk into `views`, unchanged in meaning.

A test worth writing next would pin down that `buttons` for a known screen matches the `Button` instances of `views` in order. It would also pin down that an empty or hidden `TextView` produces no line.

@@ -1,6 +1,6 @@
 /*
- * Prints each screen's title and buttons with their enabled state. buttons is also how the tests
- * find a screen's buttons in on-screen order.
+ * Prints each screen's title, its visible texts and its buttons with their enabled state, in
+ * on-screen order. buttons is also how the tests find a screen's buttons in on-screen order.
  */
 package com.calsanix.rupesh_chahaliya.myfreerecharge;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 /**
  * The start. Robolectric hosts the app as Android would: the manifest's launcher activity is
  * launched, the main looper runs for three seconds so the clocks tick, and what the screen shows is
- * printed; then the same for winner. Run by the README's start command, not by the tests.
+ * printed: the title, then every non-empty visible text and every button as they come on screen;
+ * then the same for winner. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,28 +50,42 @@
         // printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println(screen.getSimpleName() + ": title \"" + activity.getTitle() + "\"");
-        for (Button button : buttons(activity)) {
-            System.out.println("  [" + button.getText() + "] " + (button.isEnabled() ? "enabled" : "disabled"));
+        for (View view : views(activity)) {
+            // A Button is also a TextView, so it is checked first and keeps its own line.
+            if (view instanceof Button) {
+                Button button = (Button) view;
+                System.out.println("  [" + button.getText() + "] " + (button.isEnabled() ? "enabled" : "disabled"));
+            } else if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown()) {
+                System.out.println("  \"" + ((TextView) view).getText() + "\"");
+            }
         }
     }
 
     /** The screen's buttons, in the order they are shown. */
     static List<Button> buttons(Activity activity) {
         List<Button> buttons = new ArrayList<>();
+        for (View view : views(activity)) {
+            if (view instanceof Button) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
+    /** Every view in the screen's window, starting with the decor view, in the order they are shown. */
+    static List<View> views(Activity activity) {
         // Pre-order walk: a group's children are spliced in right after it, so they are visited
         // before its later siblings. For example, [decor, A, B] with A holding a1 and a2 becomes
         // [decor, A, a1, a2, B].
         List<View> views = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
         for (int i = 0; i < views.size(); i++) {
-            if (views.get(i) instanceof Button) {
-                buttons.add((Button) views.get(i));
-            } else if (views.get(i) instanceof ViewGroup) {
+            if (views.get(i) instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) views.get(i);
                 for (int child = 0; child < group.getChildCount(); child++) {
                     views.add(i + 1 + child, group.getChildAt(child));
                 }
             }
         }
-        return buttons;
+        return views;
     }
 }
